In this movie card, setData does everything in one long method: it builds the views, fills the texts, chooses between still and movie, and decides whether to play or download. The image is loaded in two separate places, and the title and subtitle views are kept as fields although nothing needs them once they are filled. The cleanup in onDestroy also checks twice whether there is a video. Please simplify this so each step can be read and changed on its own. Still cards, movie cards, error handling and teardown must behave exactly as they do now.

setData carries four jobs at once. It inflates the card layout and hangs an image view in it, it copies the title and subtitle out of the first content entry, it picks between a still and a movie, and for a movie it works out the cached file and either plays or downloads it. None of these is hard, but they share one scope, so a reader has to hold locals such as thmUrl, option, coverUrl and savedFile in mind together to follow any one of them.

The clearest duplication is the image loading. The still branch calls displayImage with thmUrl, and the movie branch ends with the same call using coverUrl. Both target mImageView. The only real difference between the two cards, as far as the image goes, is which URL is used. I want the code to say that directly: choose a URL, start the movie if there is one, then load the image once.

The text views are the second awkward spot. mTvTitle and mTvSub are fields, yet their work is over as soon as setData has called setText on them, and the only other thing that happens to them is being set to null in onDestroy. They are private, so no other class can depend on them. Looking the views up where the texts are filled removes two fields and two lines of cleanup, and there is no longer a reference that somebody must remember to clear.

mLayout and mImageView are a different case and stay as fields. The teardown removes the image view from the layout, and the image loading in setData writes to mImageView, so both are needed beyond the step that creates them. The new inflateMovieLayout therefore assigns them and returns the inflated root, which setData still passes to setScheme. It is called before the try block, where the inflation sits today, so a failure while building the layout still reaches the caller instead of being swallowed.

Order matters inside the try block, because the catch there takes any Exception and whatever has already happened by then stands. Today thm is read first, then setScheme runs, then title and subtitle are both read before either is shown. I keep that sequence. fillMovieTexts reads both strings and only then sets them, so a failure on the subtitle cannot leave a card with a title alone where today it has neither.

It is tempting to read thm only for still cards, since a movie card never displays it. I decide against that. What getString does with a missing key still has to be checked; if it throws, moving the read would change what happens to a movie card that has no thm. Reading it up front as the default image costs nothing and keeps the outcome the same. A short comment there explains why a movie card reads it too.

The same care applies to the option. Today loop, thm2 and thm3 are all read before playback or download begins. In the new flow setData reads thm3 first and then calls playOptionMovie, which reads loop and thm2 before it does anything else. The reads come in a different order, but all of them still come before the first side effect. If any one of them fails, no movie starts and no image is loaded, exactly as now.

playOptionMovie could also return the cover URL, which would keep every option key in one method. I prefer not to, because a method that starts a download and hands back an image address has two purposes again. With thm3 read in setData, the image decision sits in one place and the helper deals only with the movie file. The image is still requested after the start or the download call, so that order is kept as well.

The two helpers that read JSON declare throws Exception. That is broad, but it matches the catch in setData, which remains the single place where a bad entry is handled. Catching inside the helpers would be worse: a failed movie start would then fall through to the image load, whereas today the exception skips it. Whether the inherited readers or the hash call declare checked exceptions would have to be looked up, and the declaration holds either way.

Take a still entry with thm "a.jpg", title "T", subtitle "S" and no option. Under the present lines isNull("option") is true, so the first branch loads "a.jpg" into mImageView and no movie code runs. Under the new lines imageUrl starts as "a.jpg", the negated condition is false, and the one displayImage call loads "a.jpg". The texts read "T" and "S" in both cases. An entry whose option is an explicit null takes the same path, since isNull treats missing and null alike.

Now take an entry with thm "a.jpg" and an option holding loop 3, thm2 "m.mp4" and thm3 "c.jpg". Today the path is the save directory plus a slash plus the hash of "m.mp4"; if that file exists startVideo gets the path and 3, otherwise downloadVideo gets "m.mp4" and 3, and then "c.jpg" is loaded. In the new flow imageUrl changes from "a.jpg" to "c.jpg", playOptionMovie makes the same choice with the same arguments, and "c.jpg" is loaded afterwards.

An option that is present but is not an object is the odd case. optJSONObject then gives null, and that null goes to the same reading methods as before, so whatever they do with it still happens before any playback. An empty content list likewise gives a null obj, which meets getString first, as it does now. I add no guards for either, because that would alter results that this work is meant to leave alone.

In onDestroy the check on mVideo appears twice: once inside the mContentView check to detach the view, and again to destroy it. Turning the nesting around gives one block for the video, with the content view check guarding only the removal. With both present, the view is removed and then destroyed. With mContentView null, it is only destroyed. With mVideo null, nothing happens. Those are the results today, and the block still runs after super.onDestroy, so it sees mContentView in the same state.

The class is referred to by its class object in the table of cards, so its name and constructor must stay, and startVideo and downloadVideo keep their signatures because they are public. A test should pin the still entry loading thm, the movie entry loading thm3, and the choice between playing and downloading depending on whether the cached file exists, each with the loop count passed on. It should also check that a failure in startVideo leaves the cover unloaded, and that destroying a card that never had a video passes quietly.

@@ -33,8 +33,6 @@
 	private VideoCardView mVideo = null;
 	private CustomImageView mImageView;
 	private RelativeLayout mLayout = null;
-	private TextView mTvTitle;
-	private TextView mTvSub;
 
 	public CardMovieTypeB(Context context, View v)
 	{
@@ -44,58 +42,70 @@
 	{
 		super.setData(item);
 
-		View viewMovieLayout = View.inflate(getContext(), R.layout.card_movie_b, null);
-		mLayout = (RelativeLayout)viewMovieLayout.findViewById(R.id.card_movie_layout);
-		mTvTitle = (TextView) viewMovieLayout.findViewById(R.id.text_title);
-		mTvSub = (TextView) viewMovieLayout.findViewById(R.id.text_sub);
-		mImageView = new CustomImageView(getContext());
-		mLayout.addView(mImageView);
-		mContentView.addView(viewMovieLayout);
+		View viewMovieLayout = inflateMovieLayout();
 
 		try
 		{
 			JSONObject obj = mListContent.optJSONObject(0);
-			JSONObject option;
-			String thmUrl = getString(obj, "thm");
+			// thm is the default image; a movie card reads it too, then shows thm3 instead.
+			String imageUrl = getString(obj, "thm");
 			setScheme(viewMovieLayout, obj);
-			String title = getString(obj, "title");
-			String subtitle = getString(obj, "subtitle");
-			mTvTitle.setText(title);
-			mTvSub.setText(subtitle);
+			fillMovieTexts(viewMovieLayout, obj);
 			float rate = getFloat(obj, "hrate");
 			mImageView.setRate(rate);
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A missing or null option makes this a still card, and only thm is loaded.
-			if ( obj.isNull("option") )
+			if ( !obj.isNull("option") )
 			{
-				DefaultImageLoader.getInstance().displayImage(thmUrl, mImageView);
+				JSONObject option = obj.optJSONObject("option");
+				imageUrl = getString(option, "thm3");
+				playOptionMovie(option);
 			}
-			else
-			{
-				option = obj.optJSONObject("option");
-				final int loop_count = getInt(option,"loop");
-				String mp4Url = getString(option,"thm2");
-				String coverUrl = getString(option, "thm3");
-
-				// cached movie file, named by the hash of its URL
-				String filename = ApiItem.downLoadFileSavePath(1) + "/" + MD5.getHash(mp4Url);
-				File savedFile = new File(filename);
-
-				if (savedFile.exists())
-				{
-					startVideo(filename, loop_count);
-				}
-				else
-				{
-					downloadVideo(mp4Url, loop_count);
-				}
-
-				DefaultImageLoader.getInstance().displayImage(coverUrl, mImageView);
-			}
+			DefaultImageLoader.getInstance().displayImage(imageUrl, mImageView);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// Inflates the card, puts the image view into it and adds it to the content view.
+	private View inflateMovieLayout()
+	{
+		View layout = View.inflate(getContext(), R.layout.card_movie_b, null);
+		mLayout = (RelativeLayout)layout.findViewById(R.id.card_movie_layout);
+		mImageView = new CustomImageView(getContext());
+		mLayout.addView(mImageView);
+		mContentView.addView(layout);
+		return layout;
+	}
+
+	// Both texts are read before either is shown. Failures are handled by the catch in setData.
+	private void fillMovieTexts(View layout, JSONObject obj) throws Exception
+	{
+		String title = getString(obj, "title");
+		String subtitle = getString(obj, "subtitle");
+		((TextView) layout.findViewById(R.id.text_title)).setText(title);
+		((TextView) layout.findViewById(R.id.text_sub)).setText(subtitle);
+	}
+
+	// Plays the cached movie of the option, or downloads it first when no cached file exists.
+	// Failures are handled by the catch in setData.
+	private void playOptionMovie(JSONObject option) throws Exception
+	{
+		int loop_count = getInt(option, "loop");
+		String mp4Url = getString(option, "thm2");
+
+		// cached movie file, named by the hash of its URL
+		String filename = ApiItem.downLoadFileSavePath(1) + "/" + MD5.getHash(mp4Url);
+
+		if (new File(filename).exists())
+		{
+			startVideo(filename, loop_count);
+		}
+		else
+		{
+			downloadVideo(mp4Url, loop_count);
 		}
 	}
 
@@ -151,14 +161,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if(mContentView != null)
+		if(mVideo != null)
 		{
 			// The video is removed from the content view and then destroyed, before the image view
 			// and the other references are released.
-			if(mVideo != null)mContentView.removeView(mVideo);
-		}
-		if(mVideo != null)
-		{
+			if(mContentView != null)mContentView.removeView(mVideo);
 			mVideo.destroy();
 			mVideo = null;
 		}
@@ -168,8 +175,6 @@
 		{
 			mLayout.removeView(mImageView);
 		}
-		mTvSub = null;
-		mTvTitle = null;
 		mLayout = null;
 		mImageView = null;
 	}
